The bottom button's pulse is started once, when the ad view is built, and never looked after again. If the ad leaves the window and comes back, the button stays still. If the button is hidden, its endless animation keeps it being drawn. Users who have turned animations off in system settings get the pulse anyway.

The pulse should run only while the button is on screen, start afresh each time it reappears, and stay off when system animations are disabled as the button appears. Its size range and speed must not change, and an animation that a caller sets on the button must be left alone.

The constructor builds a ScaleAnimation, gives it to bottomButton with setAnimation and calls start on it. From then on nothing here touches the animation again. It repeats with Animation.INFINITE, so its whole life is decided by one call made before the view has necessarily reached a window. That is the root of the trouble: the pulse belongs to the time the button is visible, but the code ties it to construction.

The first consequence shows when the ad is taken out of its window and put back, as a recycling list or a tab container may do. A View drops its current animation when it is detached. The constructor does not run a second time, so the button returns at its plain size and stays that way. The ad still works, but the one thing that draws the eye to the button is gone.

The second consequence is the reverse. A ViewGroup draws a child that is visible or that has an animation set. An infinite animation therefore keeps a button that is set to INVISIBLE or GONE in the drawing pass, and it goes on requesting frames. Anyone who hides the button through a getter probably expects it to vanish, and today they have to know to clear the animation as well.

The third gap concerns people who turn animations off on the device. That choice sets the animator duration scale to zero, and the platform applies it to property animators. A ScaleAnimation is a view animation and does not consult it, so the button keeps moving between 0.9 and 1.05 for exactly the users who asked for stillness.

One option is to switch to an ObjectAnimator on scaleX and scaleY, which would respect the duration scale by itself. I decide against it. It would change the view's real scale properties, which callers can read or set, and an endless animator ticks whether or not the button is drawn, so it would need even more careful stopping. The present animation only affects drawing, and I want the look to remain as it is.

So I keep ScaleAnimation and give it an owner: a small private nested class that holds the button, knows whether it is shown and holds the animation it has put there. A nested class also keeps the listener callbacks off the ad view's public surface. The button holds the listener, so the outer object needs no extra field and the constructor's pulse set-up shrinks to one statement.

Attachment alone is not enough of a signal, because hiding a view does not detach it. View offers no listener for visibility, and a global layout callback is a shaky way to notice a change to INVISIBLE, which needs no layout. A pre-draw listener is more dependable: changing visibility schedules a frame, and the callback runs ahead of drawing. The check is isShown, which also covers a hidden parent. It walks up the parents once per frame, which is cheap, and everything else happens only when the answer differs from the last one.

The listener goes onto the view tree observer when the button attaches and comes off when it detaches. The detach callback arrives while the button still has its window information, so getViewTreeObserver still returns the observer I registered with. The superclass may already have placed the layout inside an attached container by the time the constructor reaches this point. In that case the attach callback would never come, so I check isAttachedToWindow and run the same registration directly.

Callers can get at this button, since the field's comment says both getButtonView and getClickableView return it. I must not fight with what they do to it. If a caller clears the animation while the button is shown, restarting it on the next frame would be wrong, so I compare the shown state and not the presence of an animation. The pulse then stays off until the button next reappears. If a caller has set its own animation, starting does nothing, and stopping clears only the animation that the pulse itself installed.

There is one difference in timing: getAnimation on the button returns the pulse straight after construction today, whereas it will be null until the first frame in which the button is shown. That follows from running only on screen. I think it is harmless, but any caller that inspects the animation that early still has to be checked.

Take the ordinary case with the system scale at 1 and a button laid out 200 pixels wide. Today the animation begins at 0.9, or 180 pixels, is at 0.975 after 100 ms because the interpolator gives one half at the midpoint, and reaches 1.05, or 210 pixels, at 200 ms before reversing. The new code uses the same bounds, pivot, interpolator and leg length, so those figures hold. Detach and reattach it, and today it sits at 200 pixels, while the new code begins again at 180.

Now set the animator duration scale to 0. At present the same 180 to 210 movement runs regardless. With the change, the value read from Settings.Global is 0, no animation is installed and the button rests at 200 pixels. A scale of 0.5 is not zero, so the pulse runs with its usual 200 ms legs; I treat the setting as a yes or no, because scaling the tempo would alter the look. If the setting is missing, the default of 1 keeps the pulse on.

The setting is read at the moment the button becomes shown, not on every frame. Someone who changes it while the button stays shown will see the effect the next time the button is hidden and shown or the ad is reattached. I accept that in preference to a content observer that would need its own registration and cleanup. The class comment also has to change, as it describes an endless pulse begun by the constructor.

Tests on a device or a simulated one should pin the transitions: no animation before the first shown frame, one after it, none once the button or its parent is hidden, and a new one when it returns. Detaching and reattaching should also yield a running pulse, and a scale of 0 should yield none. Two more cases guard the caller's side: an animation set from outside survives hiding and showing, and a cleared pulse does not come back on the very next frame.

@@ -1,6 +1,7 @@
 /*
  * Interaction-style ad view that maps each slot of AbstractBannerAdView to a view in its own
- * layout. The constructor caches the bottom button and starts an endless pulse on it. Every other
+ * layout. The constructor caches the bottom button and sets up a pulse on it that runs only while
+ * the button is on screen, and not at all if system animations are off when it appears. Every other
  * getter looks up a view id in rootView each time it is called. The ids do not always match the
  * method names: the logo getter returns the close button, and the icon and logo-image getters
  * return each other's ids. There is no image view, and the image style is fixed at 1.
@@ -8,8 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -23,6 +26,17 @@
 public class InteractionAdView extends AbstractBannerAdView {
 
     /**
+     * Smallest and largest size of the pulsing button, relative to its laid-out size.
+     */
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final float PULSE_MAX_SCALE = 1.05f;
+
+    /**
+     * Length of one leg of the pulse, growing or shrinking. A full cycle takes two legs.
+     */
+    private static final long PULSE_LEG_MILLIS = 200;
+
+    /**
      * Looked up once at construction. getButtonView and getClickableView both return this same
      * view.
      */
@@ -35,16 +49,8 @@
     public InteractionAdView(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        // Scales from 90% to 105% about the view's centre (pivot 0.5 of its own size).
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Each leg takes 200 ms. With REVERSE and INFINITE repeats, the size goes 0.9→1.05→0.9 in
-        // a 400 ms cycle, eased at both ends, and nothing in this class stops it.
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        // The button holds the pulse as its listener, so no reference is kept here.
+        new ButtonPulse(bottomButton).install();
     }
 
     @Override
@@ -187,4 +193,103 @@
         // Constant style code, the same for every instance.
         return 1;
     }
+
+    /**
+     * Pulses a button while it is shown in a window. The pulse starts afresh each time the button
+     * appears and is cleared when the button or a parent is hidden, or when it is detached.
+     */
+    private static final class ButtonPulse implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View button;
+
+        /**
+         * Whether the button was shown at the last check.
+         */
+        private boolean shown;
+
+        /**
+         * The animation this class put on the button, or null if it put none there.
+         */
+        private Animation pulse;
+
+        ButtonPulse(View button) {
+            this.button = button;
+        }
+
+        void install() {
+            button.addOnAttachStateChangeListener(this);
+            // No attach callback follows if the layout already sits in an attached container.
+            if (button.isAttachedToWindow()) {
+                onViewAttachedToWindow(button);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            button.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            button.getViewTreeObserver().removeOnPreDrawListener(this);
+            setShown(false);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Views have no visibility listener, but every visibility change leads to a new frame.
+            setShown(button.isShown());
+            return true;
+        }
+
+        /**
+         * Acts only on a change, so a pulse that a caller clears stays off until the button
+         * next reappears.
+         */
+        private void setShown(boolean nowShown) {
+            if (nowShown == shown) {
+                return;
+            }
+            shown = nowShown;
+            if (shown) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        private void start() {
+            // An animation that a caller has set on the button takes precedence.
+            if (!animationsEnabled() || button.getAnimation() != null) {
+                return;
+            }
+            pulse = createAnimation();
+            button.startAnimation(pulse);
+        }
+
+        private void stop() {
+            if (pulse != null && button.getAnimation() == pulse) {
+                button.clearAnimation();
+            }
+            pulse = null;
+        }
+
+        /**
+         * View animations ignore the system's animator duration scale, so it is read here. Zero
+         * means that the user has turned animations off.
+         */
+        private boolean animationsEnabled() {
+            return Settings.Global.getFloat(button.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        }
+
+        private static Animation createAnimation() {
+            // Scales about the view's centre (pivot 0.5 of its own size), eased at both ends.
+            ScaleAnimation animation = new ScaleAnimation(PULSE_MIN_SCALE, PULSE_MAX_SCALE, PULSE_MIN_SCALE, PULSE_MAX_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation.setDuration(PULSE_LEG_MILLIS);
+            return animation;
+        }
+    }
 }
